The activity's first driving search repeats, line for line, what the btn1 click already does: it reads the extras, builds both nodes, clears the map, runs the search and shows the dialog. Any fix to one copy can miss the other. The first search should reuse the button path.

At the end of doSth the activity reads "start" and "end" from extras and builds two PlanNodes from antu.currentCity with "市" removed. It then clears mBaidumap, resets route to null, calls drivingSearch and shows d. The onClick of listener does exactly the same for R.id.btn1, starting from the same extras. So there are two copies of the node building and the clear-search-show sequence. If one changes, for example how the city name is cleaned or whether the dialog is shown before the request, the startup search and the button search drift apart.

I can simply have doSth call listener.onClick with the btn1 view, fetched through aq.id(R.id.btn1).getView(). That is the same AQuery lookup the method already uses for the map. One alternative is to move the listener body into a new private method taking an id and call it from both places. That moves more lines, and listener would only be a thin wrapper. Calling the listener directly keeps a single path and makes the startup search plainly "the btn1 search".

Order still matters. listener is a field initialised at construction, so it is non-null by then. extras, mBaidumap, mSearch and d are all assigned earlier in doSth, and the result listener is registered before the call, so the driving result still reaches onGetDrivingRouteResult. The comments that described the node building, the clear and the dialog timing in doSth move into the listener, and its doc comment now says it also serves the first search. One case to keep in mind: if the layout lacked btn1, getView would return null. But v.getId() would then throw, so the btn1 binding in the layout has to be kept.

Behaviour should not change. With start "A", end "B" and currentCity "杭州市", both the present and the new code build nodes ("杭州","A") and ("杭州","B"), clear the map, set route to null, send one drivingSearch and show d. A test should check that opening the activity still shows the dialog and draws a driving route, just as pressing btn1 does.

@@ -72,29 +72,12 @@
 		aq.id(R.id.btn3).clicked(listener);
 
 		mSearch = RoutePlanSearch.newInstance();
-		// The listener is registered before the first drivingSearch below, so that its result
-		// reaches onGetDrivingRouteResult.
+		// The listener is registered before the first search below, so that its result reaches
+		// onGetDrivingRouteResult.
 		mSearch.setOnGetRoutePlanResultListener(this);
 
-		String start = extras.getString("start");
-		String end = extras.getString("end");
-
-		// Both nodes use the current city with every "市" removed, paired with the start or end
-		// place name.
-		PlanNode stNode = PlanNode.withCityNameAndPlaceName(
-				antu.currentCity.replace("市", ""), start);
-		PlanNode enNode = PlanNode.withCityNameAndPlaceName(
-				antu.currentCity.replace("市", ""), end);
-
-		// Removes any overlays drawn earlier, so that only the new route shows.
-		mBaidumap.clear();
-		route = null;
-
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
-				enNode));
-		// The dialog is shown after the request is sent and is hidden by whichever result callback
-		// runs.
-		d.show();
+		// The first search is the same driving search that btn1 runs.
+		listener.onClick(aq.id(R.id.btn1).getView());
 	}
 
 	@Override
@@ -185,9 +168,12 @@
 	}
 
 	/**
-	 * On each click the nodes are rebuilt from the same extras. btn1 runs a driving search, btn2 a
-	 * transit search and btn3 a walking search. The transit option also takes antu.currentCity,
-	 * passed with "市" still in it.
+	 * On each click, and once from doSth for the first search, the nodes are rebuilt from the same
+	 * extras. Both nodes use the current city with every "市" removed. btn1 runs a driving search,
+	 * btn2 a transit search and btn3 a walking search. The transit option also takes
+	 * antu.currentCity, passed with "市" still in it. The map is cleared first so that only the new
+	 * route shows, and the dialog is shown after the request is sent and is hidden by whichever
+	 * result callback runs.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
